Finding out how many rides a bound query matches currently means building a full record for every row and taking the size of the list, and a single-row query cannot tell at all. Callers should be able to get just the number of matches, for any query kind, without paying for the mapping. Existing results must stay as they are.

The class offers two result shapes: the first matching row or null for kind 1, and a list of all rows for every other kind. Both look up all 23 columns by name and then read rows. collectTitoRides builds one TitoTapRecord per row, so a caller who only wants a number, for a badge or an emptiness check say, pays for records that are thrown away. A kind 1 caller gets one record or null, which says nothing about how many rows match.

I considered giving the count its own queryKind value, but every kind other than 1 already means a list, so claiming a number would change what that value returns today. It would also hand an Integer to anyone casting the result of call() to a list. A separate public method, countTitoRides, sits naturally beside collectTitoRides, which is already public, and leaves the dispatch alone. It runs the same statement against the dao's __db, returns the cursor's getCount and closes the cursor in a finally block. Nothing is looked up by column name, and no status or product text is converted.

Take a statement that matches three rows. Today a kind 0 instance yields the number only as the size of a list of three records; with the new method it comes back as 3 directly. A kind 1 instance over the same statement still maps only the first row, while the count is 3. With no matches, the list is empty and the count is 0. The count reflects what the statement returns, so any LIMIT in its SQL caps it too.

The count does not release the statement, so an instance can be counted and then collected. It is still a real query, so it probably belongs on the same background thread as the other runs. The header comment says each path looks up all 23 columns, which stops being true, so it needs rewording. A test should pin down 0 for an empty table, 3 for three rows under kinds 0 and 1, and a collectTitoRides call after a count that still returns all the rows.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound Room query over ride tap rows and turns each cursor row into a TitoTapRecord. The
  * queryKind set at construction decides the shape of the result: kind 1 returns the first matching
- * row or null, and every other kind returns a list of all rows. Each path first looks up all 23
- * columns by name and then reads the rows. The status and product text columns are turned into
+ * row or null, and every other kind returns a list of all rows. Both shapes first look up all 23
+ * columns by name and then read the rows. countTitoRides gives only the number of matching rows,
+ * for any kind, and reads no columns. The status and product text columns are turned into
  * typed values through static TitoDao helpers. The database comes from the TitoDao, and the bound
  * statement stays held until finalize releases it.
  */
@@ -177,6 +178,20 @@
     }
 
     /**
+     * Runs the statement and returns how many rows it yields, 0 when nothing matches. No column
+     * is looked up and no TitoTapRecord is built. queryKind is ignored, so a kind 1 instance
+     * counts every row of its result and not just the first. The statement stays held.
+     */
+    public final int countTitoRides() {
+        Cursor query = DBUtil.query(this.dao.__db, this.statement, false, null);
+        try {
+            return query.getCount();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
      * Runs the statement and builds one TitoTapRecord per row, returning an ArrayList that is
      * empty, never null, when nothing matches. It switches on queryKind again: kind 0 takes the
      * first branch, and any other kind, including 1 if this method is called directly, takes the
